Scrolling the private chat list allocates a fresh click listener for the failed-send icon every time any row is bound, even though almost no row ever has that icon tapped. On long conversations that means steady garbage during fast scrolling. Binding should set up no new objects for the resend action, while a tap on the icon still reports the same position and message as today.

Today `getView` ends every bind of a valid position with `holder.sendFailedIcon.setOnClickListener(new ResendClickListener(this, position, item))`. The holder already saves the twelve view lookups on recycled rows. Even so, each bind still allocates one listener object and drops the previous one. `getView` runs for every row that scrolls into view, so a fling through a long history produces a stream of short-lived listeners. The only reason for them is to carry the row's current position and entity, and a tap on the failure icon is rare compared with binds.

My fix gives each row a single, permanent click handler, installed once when the row is inflated. The holder becomes that handler. It records the position and entity bound last, and on a tap it builds a `ResendClickListener` from them and calls its `onClick`. The tap therefore still goes through exactly the same forwarding code as before, just with the allocation moved from bind time to click time.

I considered reusing one `ResendClickListener` per row and updating it. Its fields are defined elsewhere, though, and I should not assume they can change, so I prefer to keep it as a throwaway. I also considered calling `sendFailedListener.onSendFailedMsg` directly from the holder. That would bypass whatever `ResendClickListener` does beyond forwarding, so I keep delegating to it. `ViewHolder` is a non-static inner class, so it can pass `ChatMessageAdapter.this` as the adapter argument. Callers that only read the holder's view fields see nothing different.

Edge cases follow the existing "position past the end" branch. Today a freshly inflated row that is never bound has no listener, so a tap does nothing. With the change such a row's holder has a null entity, and I return early on null to keep that behaviour. A recycled row returned past the end keeps the listener from its previous bind today. With the change its holder keeps the previous position and entity, which gives the same result. The comment in `getView` about a new listener on every bind, and the class-level description of how the icon is wired, both become false and need rewording.

As an example, take a conversation of 100 messages scrolled from top to bottom. Under the present lines that allocates 100 `ResendClickListener` instances, one per bind, plus more on every scroll back. Under the new lines it allocates none until a tap. Now tap the icon on the row showing position 7. The present code invokes a listener built as (adapter, 7, item 7). The new code builds (adapter, 7, item 7) at that moment and invokes it, so the activity's `onSendFailedMsg` receives the same arguments. A test should bind a recycled row first to position 3 and then to position 7, tap the icon, and check that the callback gets 7 and the position-7 entity. It should also check that tapping an inflated row that was never bound triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds chat message entities to rows inflated from a single layout resource, keeping a view
  * holder as each row's tag so a recycled row skips the view lookups. Each entity fills the holder
- * itself through showMessage. Every row's failed-send icon gets a ResendClickListener, which
- * forwards the row's position and entity to the OnSendFailedListener given at construction. Row
+ * itself through showMessage. Every row's failed-send icon is handled by its holder, which on a tap
+ * builds a ResendClickListener for the row's last bound position and entity; that listener
+ * forwards them to the OnSendFailedListener given at construction. Row
  * ids are the positions themselves, and the adapter reports them as unstable.
  */
 package app.chat.listener;
@@ -36,9 +37,22 @@
 
     /**
      * Caches the left and right bubble views, the time and unread labels, the sending progress bar
-     * and the failure icon found in one inflated row.
+     * and the failure icon found in one inflated row. It is also the failure icon's click listener,
+     * installed once per row, and remembers the position and entity the row was bound to last.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        public int boundPosition;
+        public T3ChatMessageEntity boundItem;
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound to an entity has nothing to resend.
+            if (boundItem == null) {
+                return;
+            }
+            new ResendClickListener(ChatMessageAdapter.this, boundPosition, boundItem).onClick(v);
+        }
+
         public RelativeLayout leftContainer;
         public RelativeLayout rightContainer;
         public RelativeLayout leftPanel;
@@ -97,6 +111,9 @@
             holder.leftIcon = currentView.findViewById(R.id.user_icon_chat_message_left);
             holder.rightIcon = currentView.findViewById(R.id.user_icon_chat_message_right);
             holder.unreadStatus = currentView.findViewById(R.id.tv_chat_msg_status_unread);
+            // The holder handles clicks on the failure icon for the life of this row, so binding
+            // does not allocate a listener.
+            holder.sendFailedIcon.setOnClickListener(holder);
             currentView.setTag(holder);
         } else {
             currentView = convertView;
@@ -109,9 +126,10 @@
         if (position < getCount()) {
             T3ChatMessageEntity item = getItem(position);
             item.showMessage(holder, getContext());
-            // A new listener is set on every bind, so the failure icon reports the position and
-            // entity of the row it currently shows, not the row it was first inflated for.
-            holder.sendFailedIcon.setOnClickListener(new ResendClickListener(this, position, item));
+            // The holder's listener reads these on a tap, so the failure icon reports the position
+            // and entity of the row it currently shows, not the row it was first inflated for.
+            holder.boundPosition = position;
+            holder.boundItem = item;
         }
         return currentView;
     }
